When the user has no commands, the command screen gives no sign of it. The list reports that it is empty, the screen answers by asking for a second page, and the pager has only one, so nothing changes and the user faces a blank area. Please show the screen's own empty layout in that case, and take it away once the list holds a command again, including when the user comes back from creating one. Backing out without creating anything should leave it up. If a second page ever exists, an empty list should still open it.

The list fragment tells this screen that it has no commands through dataEmpty, and the whole answer today is mViewPager.setCurrentItem(1). That only makes sense with a second page. The header comment says the adapter exposes one page per title and that the only title at present is for the list, so index 1 does not exist.

ViewPager does not complain about this. It clamps an index past the end to the last item, which with one page is index 0, and index 0 is already current. So the call returns without moving anything and without calling the page listener. The emptiness signal arrives and is lost, and the user looks at a list area with nothing in it.

The screen already holds what it needs for a better answer. mEmptyLayout is looked up from R.id.layout_empty in initView, yet dataEmpty never touches it. Using that view needs no new text or resource. I infer from its id that it carries the empty message. Its content, and that it is placed where the pager does not cover it, still have to be checked in the layout resource.

I keep the jump to page 1 for the case where it can work. dataEmpty asks mAdapter.getCount() first: above 1 it selects page 1 as now, otherwise it puts up the empty layout. Dropping the jump would be simpler, but the comment on the adapter already explains how to add a page, and whoever does so probably expects an empty list to lead there. I extend that comment, because the page count now decides this as well.

Showing the view is the easy half; knowing when to take it down is harder. The callbacks this screen receives cover starting the build activity, an empty list and a successful collect. None of them says that the list now has items. If I only hid the layout after a collect, a user who creates a first command and returns would see the empty layout together with that command.

One option is to hide it in onResume whenever the screen comes back, and trust the list to report emptiness again. That fails for a user who opens the build activity and backs out. If the list does not reload in that case, no second report arrives and the screen is blank once more, which is the state I am trying to remove. So the layout should come down because the count says so, not because the screen resumed.

The count is available from mListFragment.getItemCount(). I check it in onResume, which covers a list that is filled while another activity is in front. A list that loads its data after the resume needs another trigger, so while the empty layout is up I also listen for layout passes of the pager. When the list inside gets new rows it normally requests a layout, that request travels up through the pager, and the listener runs.

The listener must not change visibility on the spot. It is called in the middle of a layout pass, and a layout request made there can be deferred or lost. It therefore posts a small runnable, which reads the count after the pass is over. If the count is still 0 it does nothing, so a layout pass on an empty list causes no further layout and there is no loop. Listening only while the empty layout is up means an ordinary filled list pays nothing for this.

I leave the pager visible. Setting it to GONE looks tidy, but a GONE view is skipped by its parent's layout, so its pending layout request is never cleared and later requests from the list stop at it. The listener would then never fire. Leaving the pager in place also keeps the list able to do whatever it does by itself.

Take a user with no commands and a one-page adapter. Today dataEmpty asks for item 1, the pager stays on 0 and nothing appears. With the new lines getCount() is 1, so the empty layout becomes VISIBLE. If the user backs out of the build activity, getItemCount() is still 0 in onResume and the layout stays. If a command is created and the list loads it, the count becomes 1, and the next check restores the layout's earlier visibility and stops listening.

The earlier visibility is worth remembering instead of assuming GONE, since the resource decides how the view starts. The value is read only when the layout goes up. Suppose it starts as GONE and dataEmpty arrives twice in a row, for instance after two reloads. Without a guard the second call would record VISIBLE as the resting value and the layout could never come down. mEmptyShown makes the second call return at once, so GONE is still what gets restored.

A successful collect needs no count. It means at least one command exists, so onCollectedSuccess takes the layout down first and then selects page 0 and calls notifyToTop as before. If the list were to load and still find nothing, it would report that again through dataEmpty and the layout would return.

The remaining edge is teardown. A runnable may already be posted when the view is destroyed, and it should not ask the list for its count by then. onDestroyView takes the layout down, which clears the flag and removes the listener, and the check tests the flag before it touches the list. The same flag makes an early onResume harmless, because nothing is shown before the first dataEmpty. The header comment also needs correcting, since it describes an empty list as a plain request for page 1.

A test should pin down five things: with one page, dataEmpty makes the empty layout visible; a resume with a count of 0 leaves it visible; a resume or a pager layout with a count of 1 restores the earlier visibility; two dataEmpty calls followed by a filled list still end in the earlier visibility; and with two pages, dataEmpty selects page 1 and leaves the empty layout alone. It is also worth trying by hand a command created from the empty screen, because that path depends on how the list refreshes itself.

@@ -2,8 +2,10 @@
  * Hosts the user's command list in a ViewPager whose adapter exposes one page per title, and at
  * present the only title is for the list fragment. initView wires the host activity's back and
  * help buttons and the add button, then initData builds the pager. The list fragment calls back
- * through OrionCommandListener to start the build activity, to request page 1 when it has no data,
- * and to return to the list after a collect. mFragments is shared by the adapter and the page
+ * through OrionCommandListener to start the build activity, to report that it has no commands, and
+ * to return to the list after a collect. An empty list opens page 1 when the adapter has one and
+ * otherwise puts up the empty layout, which stays until the list has an item again or a collect
+ * succeeds. mFragments is shared by the adapter and the page
  * listener, so a position means the same page in both.
  */
 package com.sdk.orion.lib.xb.fragment;
@@ -41,6 +43,18 @@
  */
 public class OrionCommandFragment extends BaseFragment implements View.OnClickListener, OrionCommandListener {
     private LinearLayout mEmptyLayout;
+
+    /**
+     * True while mEmptyLayout is up because the list reported that it has no commands. The pager's
+     * layout passes are watched only during that time.
+     */
+    private boolean mEmptyShown;
+
+    /**
+     * The visibility mEmptyLayout had before it was put up, restored when it is taken down.
+     */
+    private int mEmptyRestVisibility = View.GONE;
+
     private FixedViewPager mViewPager;
     private TextView mRightTv;
     private OrionCommandListFragment mListFragment;
@@ -75,6 +89,7 @@
         if (OrionResConfig.isXiaobao()) {
             mRightTv.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
+        // Stays as the layout resource has it until the list reports that it is empty.
         mEmptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
         mViewPager = (FixedViewPager) findViewById(R.id.view_pager);
         View addCmd = findViewById(R.id.tv_add_command);
@@ -85,6 +100,21 @@
         getActivity().findViewById(R.id.tv_right).setOnClickListener(this);
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the build activity. Only a filled list takes the empty
+        // layout down, so backing out without a new command leaves it up.
+        hideEmptyLayoutIfFilled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also clears mEmptyShown, so a check that is still posted does not ask the list.
+        hideEmptyLayout();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -121,6 +151,42 @@
         }
     }
 
+    /**
+     * Puts up the empty layout and starts watching the pager for a list that fills up. The pager
+     * stays visible, because a GONE pager would hold back the layout requests of the list.
+     */
+    private void showEmptyLayout() {
+        if (mEmptyShown) {
+            // A repeated report must not record VISIBLE as the visibility to restore.
+            return;
+        }
+        mEmptyShown = true;
+        mEmptyRestVisibility = mEmptyLayout.getVisibility();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+    }
+
+    /**
+     * Takes the empty layout down whatever the list holds. Does nothing when it is not up.
+     */
+    private void hideEmptyLayout() {
+        if (!mEmptyShown) {
+            return;
+        }
+        mEmptyShown = false;
+        mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        mEmptyLayout.setVisibility(mEmptyRestVisibility);
+    }
+
+    /**
+     * Takes the empty layout down only when the list has at least one item.
+     */
+    private void hideEmptyLayoutIfFilled() {
+        if (mEmptyShown && mListFragment.getItemCount() > 0) {
+            hideEmptyLayout();
+        }
+    }
+
     private int getCommandNum(int position) {
         // Adds 1 to the position and subtracts the count stored under COMMAND_NUM_KEY. Example:
         // position 3 with a stored 1 gives 3.
@@ -148,12 +214,19 @@
 
     @Override
     public void dataEmpty() {
-        // Called by the list fragment when it has no commands.
-        mViewPager.setCurrentItem(1);
+        // Called by the list fragment when it has no commands. Page 1 is opened only if the
+        // adapter has it, as the pager would ignore the request otherwise.
+        if (mAdapter.getCount() > 1) {
+            mViewPager.setCurrentItem(1);
+        } else {
+            showEmptyLayout();
+        }
     }
 
     @Override
     public void onCollectedSuccess() {
+        // A collect means there is a command now, so the empty layout does not wait for the count.
+        hideEmptyLayout();
         // After a successful collect, shows the list page and calls notifyToTop on it.
         mViewPager.setCurrentItem(0);
         mListFragment.notifyToTop();
@@ -183,9 +256,30 @@
         }
     };
 
+    private Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideEmptyLayoutIfFilled();
+        }
+    };
+
+    /**
+     * New rows in the list request a layout that passes through the pager, which makes this the
+     * sign to look at the item count again.
+     */
+    private View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a visibility change inside a layout pass may not be laid out.
+            v.post(mEmptyCheck);
+        }
+    };
+
     /**
      * The page count comes from TITLES and not from the fragments list, so a new page needs a
-     * title and a fragment at the same index.
+     * title and a fragment at the same index. With a second page, an empty list opens that page
+     * and the empty layout is not used.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES;
